Once the confirm dialog is accepted, the add-card flow does everything in one block: it reads the saved session, builds the request, and parses and judges the server reply inside the anonymous response callback. The reply body is decoded to a string twice. The toast calls and the network-error report are written out separately in several branches. This makes the reply rules ("ok", "exist", anything else, unparseable) hard to read or change on their own. Please untangle the flow so each concern sits in one place. What the user sees, what is sent and what the event bus receives must stay the same.

Today `doClickDialogOk` calls the inherited handler, then reads `session_id` from the "prefs_user_info" preferences. It creates an `AsyncHttpClient` with three retries and a timeout of 2, and fills a `RequestParams` with `sid`, `groupId` and `userName`, logging the latter two. After that it posts to the addKeepUser endpoint. The whole reply interpretation lives inside the anonymous `AsyncHttpResponseHandler`. `onSuccess` dismisses the progress bar, logs `new String(responseBody)`, and inside a try builds a `JSONObject` from a second `new String(responseBody)`. It then branches on the "result" string, and the catch falls back to `ToastUtil.netError`.

The awkwardness is that three separate jobs are interleaved in one method. One is gathering request data. Another is the HTTP plumbing with its progress bar. The third is the business rule for what a reply means. The rule is the part most likely to change, since the server may add a new result code. Yet it is buried two levels deep in an anonymous class, where every reference to the activity has to be spelled `NetUserShowCardActivity.this`. The body bytes get turned into a String twice for no reason. The two branch toasts repeat the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` shape, differing only in text. The network-error report appears once in the catch and once in `onFailure`.

I want three small private methods on the activity. `buildAddParams` reads the session id and fills and logs the params. `handleAddReply(byte[])` decodes the body once, logs it and decides what to show. `showShortToast(String)` and `showNetError()` name the two ways the flow reports to the user. The callback then only does what belongs to the transport: it shows the progress bar on start, dismisses it on success or failure, and hands the body to `handleAddReply` or reports the error. Because these are instance methods of the outer class, `this` is already the activity, and the qualified `NetUserShowCardActivity.this` is only needed in the callbacks that remain.

I considered moving the progress bar dismissal into the handler's `onFinish`, which the library calls after either outcome. That would drop the duplicated dismissal too. But it runs after `onSuccess` and `onFailure`, so the bar would be dismissed only after the toast is shown and the event posted. Today it is dismissed first, and the comment in `onSuccess` says so on purpose. I keep the two explicit calls so the ordering stays exactly as it is, and I adjust that comment to refer to the outcomes handled by `handleAddReply` rather than "every branch below".

Ordering elsewhere matters a little too. Today the session id is read before the client is built, and the params and their log lines come after. I call `buildAddParams()` first and keep the client setup and the unchanged `client.post(...)` line after it, passing the same `params` variable. Building the client touches no preferences and logs nothing, so the observable sequence stays the same. The preferences read and the two `Log.i` lines still happen before the post, with the same tags and values. The null `sid` case stays as it is: the value is put into the params unchanged, and the comment explaining that moves with the read.

One edge case needs care. In the present code the first `new String(responseBody)` sits outside the try. A null body would therefore throw out of `onSuccess` rather than land in the network-error branch. I keep the decode and its log line outside the try in `handleAddReply`, so that case behaves exactly as before. I don't quietly turn it into a toast, which would be a behaviour change rather than a refactor. The parse and `getString("result")` stay inside the try, so a non-JSON body or a missing "result" key still ends in `ToastUtil.netError`.

The event also has to come out the same. `AddCardSuccessEvent` is a non-static inner class. Today it is instantiated inside the anonymous handler, which uses the activity as its enclosing instance. In `handleAddReply` the implicit enclosing instance is `this`, the same activity. So `NetCardListFragment`, which subscribes with `onEvent(NetUserShowCardActivity.AddCardSuccessEvent)`, still receives an object of exactly that nested type through `EventBus.getDefault()`. The nested class and its javadoc are untouched. The new helpers are private, so the activities that launch this screen by class are unaffected.

Take a body of {"result":"exist"}. Today the bar is dismissed, the body is logged, the JSON is parsed from a freshly decoded copy, and the toast "已经添加过，不用再添加" is shown. Afterwards the bar is dismissed in `onSuccess`, `handleAddReply` logs the single decoded string, parses it, and `showShortToast` shows the same text with `Toast.LENGTH_SHORT`. For a body of "<html>" both versions log it, the `JSONObject` constructor throws, the stack trace is printed, and the network-error toast appears. For {"result":"ok"} both show `ToastUtil.addSuccess` and then post one `AddCardSuccessEvent`.

None of the imports change. `Toast`, `JSONObject`, `EventBus`, `Log` and `RequestParams` are all still used, now from the outer methods. The file header comment still describes the flow accurately, because the outcomes and messages are identical.

A test worth having would drive `handleAddReply` directly with byte arrays. "ok" should give the success toast and exactly one posted event. "exist" and an unknown value such as "fail" should each give their short toast and no event. Malformed JSON and JSON without "result" should both give the network error. A separate check should confirm that `buildAddParams` puts a null `sid` when no session is saved, and the current `groupId` and `userName` otherwise.

@@ -23,22 +23,26 @@
 
 public class NetUserShowCardActivity extends ShowCardActivity {
 
-	@Override
-	public void doClickDialogOk() {
-		super.doClickDialogOk();
+	private RequestParams buildAddParams() {
 		// Taken from the "prefs_user_info" preferences; it is null when no session was saved and
 		// is sent as is.
 		String sid = getSharedPreferences("prefs_user_info", MODE_PRIVATE).getString("session_id", null);
-		
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setMaxRetriesAndTimeout(3, 2);
-		
 		RequestParams params = new RequestParams();
 		params.put("sid", sid);
 		params.put("groupId", groupId);
 		params.put("userName", userName);
 		Log.i("ShowNewCardActivity groupId = ", groupId);
 		Log.i("ShowNewCardActivity userName = ", userName);
+		return params;
+	}
+
+	@Override
+	public void doClickDialogOk() {
+		super.doClickDialogOk();
+		RequestParams params = buildAddParams();
+		
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setMaxRetriesAndTimeout(3, 2);
 		
 		client.post("https://www.card-service.example/app.entrance.php/User/addKeepUser", params, new AsyncHttpResponseHandler() {
 			@Override
@@ -50,27 +54,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Dismissed before parsing, so every branch below leaves the progress bar hidden.
+				// Dismissed before parsing, so every outcome of handleAddReply leaves the progress bar hidden.
 				ProgressBarUtil.dismissProgressBar();
-				Log.i("NetShowNewCardActivity result = ", new String(responseBody));
-				try {
-					// The body must be a JSON object with a string "result"; otherwise the
-					// exception leads to the network error toast.
-					String result = new JSONObject(new String(responseBody)).getString("result");
-					Log.i("NetShowNewCardActivity result", result);
-					if (result.equals("ok")) {
-						ToastUtil.addSuccess(NetUserShowCardActivity.this);
-						EventBus bus = EventBus.getDefault();
-						bus.post(new AddCardSuccessEvent());
-					} else if (result.equals("exist")) {
-						Toast.makeText(NetUserShowCardActivity.this, "已经添加过，不用再添加", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(NetUserShowCardActivity.this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.netError(NetUserShowCardActivity.this);
-				}
+				handleAddReply(responseBody);
 			}
 			
 			@Override
@@ -78,9 +64,39 @@
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				ProgressBarUtil.dismissProgressBar();
-				ToastUtil.netError(NetUserShowCardActivity.this);
+				showNetError();
 			}
 		});
+	}
+	
+	private void handleAddReply(byte[] responseBody) {
+		String body = new String(responseBody);
+		Log.i("NetShowNewCardActivity result = ", body);
+		try {
+			// The body must be a JSON object with a string "result"; otherwise the
+			// exception leads to the network error toast.
+			String result = new JSONObject(body).getString("result");
+			Log.i("NetShowNewCardActivity result", result);
+			if (result.equals("ok")) {
+				ToastUtil.addSuccess(this);
+				EventBus.getDefault().post(new AddCardSuccessEvent());
+			} else if (result.equals("exist")) {
+				showShortToast("已经添加过，不用再添加");
+			} else {
+				showShortToast("添加失败，请重试");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNetError();
+		}
+	}
+	
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showNetError() {
+		ToastUtil.netError(this);
 	}
 	
 	/**
